When a count-down on this view runs out, it is left showing its label followed by "00:00", e.g. "去支付 00:00". That reads like a button that can still be used. Screens need a way to show their own wording, such as "已超时", once the time is up, while keeping today's display when they set nothing.

A count can end in two ways. In `startCountDown`, a span of zero or less calls `showRemaining(0)` at once. Otherwise the timer's `onFinish` later calls `showRemaining(0)`. Either way `showRemaining` rounds zero millis to zero seconds, so `h` is 0 and the time formats as "00:00". That is then appended to `label`, or shown alone when the label is empty. The view has no notion of a finished state. The only other text it can show is the label, which `cancelCountDown` puts back. Callers that want a different end text have to override it from `onCountDownFinish`, and each of them has to remember to do so.

I want an optional finish text, settable next to the delegate. It replaces the whole text when the remaining time is zero or less. I check it inside `showRemaining` rather than at the two finish call sites, because both paths already funnel through `showRemaining(0)`. The start path passes a strictly positive value. Ticks probably never arrive with zero left, since the framework timer calls `onFinish` instead. So the check `millis <= 0 && finishText != null` only fires at the end. A null finish text, which is the default, falls through to the existing formatting. Views that never set it therefore keep showing "label 00:00".

Some edge cases. Setting the text in the middle of a count only matters when the count ends, since the field is read at that point. An empty but non-null finish text blanks the view, and that is the caller's explicit choice. `cancelCountDown` still restores `label` rather than the finish text, because a cancel is not a finish. The setter's comment says so. Delegate callbacks and their order are untouched.

A test should check both end paths. Take a view labelled "去支付" with no finish text. `startCountDown(-5)` shows "去支付 00:00" today and still does afterwards. With the finish text "已超时", the same call shows "已超时", and so does a natural finish of `startCountDown(3000)`. While that count runs, the first display still reads "去支付 00:03".

@@ -17,6 +17,7 @@
     private CharSequence label;
     private CountDownTimer timer;
     private CountDownDelegate delegate;
+    private CharSequence finishText;
 
     public CountDownTimerView(Context context) {
         this(context, null);
@@ -33,6 +34,14 @@
 
     public void setCountDownDelegate(CountDownDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Text to show once the count reaches zero instead of "00:00" after the label; null keeps the
+     * zero time. A cancel still puts the view's own text back.
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
     }
 
     /**
@@ -82,6 +91,10 @@
     }
 
     private void showRemaining(long millis) {
+        if (millis <= 0 && finishText != null) {
+            setText(finishText);
+            return;
+        }
         long seconds = (millis + 999) / 1000;
         long h = seconds / 3600;
         long m = seconds % 3600 / 60;
